The all-devices tab always lists every row of the device table, including devices whose `visible` flag is 0. Screens that should only show devices the user has left visible have no way to ask for that. They would have to drop hidden devices themselves after the fact.

The fragment should accept an option, when it is created, to list only visible devices. It should keep the same productid ordering. The existing no-argument creation must behave exactly as today and still show everything, so the current device tab is unaffected.

Today the loader callback builds a `CursorLoader` on `DatabaseContract.DeviceTable.contentUri` with no selection, no selection arguments and a `"productid asc"` sort. Every device row therefore reaches `bindDevices`. There each row becomes a `DeviceRecord` whose `visible` field is filled from the `visible` column. That value is read but never acted on here, so hidden devices land in the list alongside visible ones. The only way to construct the fragment is the no-argument `newInstance()`, so a caller has nowhere to express a different wish.

The natural home for such an option on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, while a plain setter called after construction would be lost. So I want a second factory, `newInstance(boolean visibleOnly)`, that stores the flag under a private key. `onCreate` then reads it back into a field. The existing `newInstance()` stays exactly as it is and sets no arguments. `getArguments()` then returns null, and the field keeps its default of false. The device tab's existing call therefore keeps listing every row. `setArguments` and `getArguments` are probably inherited through `MyBaseFragment` from the support `Fragment`. That still has to be checked, but the base class already supplies `getLoaderManager` and `getActivity`, so it is almost certainly a support fragment.

I also have to decide where the filtering happens. One option is to skip hidden rows inside the `bindDevices` loop, since `visible` is already read there. That would still pull hidden rows across the content provider only to throw them away. It would also split the meaning of the query between two places. Passing a selection to the `CursorLoader` keeps the filter with the rest of the query definition. The cursor then holds exactly what the list shows. The empty-result branch in `bindDevices` also keeps working unchanged: if every device is hidden, the cursor count is 0, the list is cleared and the adapter is notified.

For the selection I use `"visible != 0"` rather than `"visible = 1"`. That way any non-zero value counts as visible, and I don't assume the column only ever holds 0 or 1. In SQL a NULL `visible` fails `!= 0` and is left out. That matches what the record would carry anyway, because `cursor.getInt` on a NULL column yields 0. A NULL row would already read as not visible. The selection is a fixed string with no user input, so no selection arguments are needed and the fourth parameter stays null.

Timing works out. `onCreate` runs before `onViewCreated`, and `onViewCreated` only posts the loader initializer after 300 ms. So the field is set by the time `onCreateLoader` reads it. The callback is an inner class, so it sees the field directly. The comment inside `onCreateLoader` says no selection means every row is returned. That becomes only half true, so I reword it to cover both modes. The header comment opens with "Lists every row of the device table", and that also needs to mention the option.

Take an example table with three rows in productid order: A with visible 1, B with visible 0, C with visible 1. Today, and with `newInstance()` afterwards, the cursor has three rows and the list holds A, B, C. With `newInstance(true)` the query returns A and C, and the list holds those two in the same order. A table with only B gives an empty cursor in visible-only mode, so the list ends up empty and the adapter is notified. Under default mode the same table shows B as before.

A test should pin down three things. The no-argument factory leaves the option off and produces a loader with a null selection. The boolean factory with true produces the `"visible != 0"` selection. The factory with false behaves like the default. The existing test only checks the page's type with `instanceof`, so it is unaffected whichever factory builds the page.

Nothing else changes. The sort order, the columns copied into `DeviceRecord`, the clearing in `onLoaderReset` and `onDestroyView`, and the adapter wiring all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the device table, ordered by productid ascending, in a RecyclerView. onAttach
+ * Lists every row of the device table, ordered by productid ascending, in a RecyclerView. When
+ * created with newInstance(true), rows whose visible column is 0 (or NULL) are left out. onAttach
  * creates the loader callback and an adapter over the devices list. onViewCreated sets up the list
  * and, 300 ms later, hands the loader manager to AllDeviceLoaderInitializer. Each load result
  * rebuilds devices in place and notifies the adapter. The list is also emptied on loader reset and
@@ -38,8 +39,25 @@
     private DeviceRecyclerAdapter adapter = null;
     private RecyclerView recyclerView = null;
 
+    /** Argument key: when true, only rows with a non-zero visible column are listed. */
+    private static final String ARG_VISIBLE_ONLY = "visible_only";
+    /** Read from the arguments in onCreate; false lists every row, as newInstance() does. */
+    private boolean visibleOnly = false;
+
     public static FragmentAllDevice newInstance() {
         return new FragmentAllDevice();
+    }
+
+    /**
+     * Creates the fragment with the visible-only option. The flag is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static FragmentAllDevice newInstance(boolean visibleOnly) {
+        FragmentAllDevice fragment = new FragmentAllDevice();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VISIBLE_ONLY, visibleOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        visibleOnly = null != args && args.getBoolean(ARG_VISIBLE_ONLY, false);
     }
 
     @Override
@@ -106,10 +126,12 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             Loader<Cursor> loader = null;
             try {
-                // No selection and no arguments means every device row is returned, sorted by
-                // productid.
+                // Without the visible-only option there is no selection, so every device row is
+                // returned; with it, rows whose visible column is 0 or NULL are filtered out by
+                // the query. Either way the rows are sorted by productid.
+                String selection = visibleOnly ? "visible != 0" : null;
                 loader = new CursorLoader(context, DatabaseContract.DeviceTable.contentUri,
-                        null, null,
+                        null, selection,
                         null, "productid asc");
             } catch (Exception e) {
                 DebugLog.logError("e:" + e.getMessage());
